When one of the shared helpers in the patrol list tests goes wrong, the failure says almost nothing. A swipe that does not start refreshing gives a bare assertion error. A tap on a row that is not laid out, a dialog without the requested button, an unattached root view or an unexpected child in the search view or the list gives a NullPointerException or ClassCastException deep inside the helper. Many test classes reuse these helpers, so each such failure should be an assertion message that names the layout size, the list contents, the missing button or the child class found.

This test class carries helpers that much of the suite leans on. The checkpoint, drawer, sync, create, login and toolbar tests all call openList, tap, click, pull, rows, searchField, started, copy or remove from here. When a helper breaks, the failure surfaces in whichever test happened to call it. The stack trace then points into the helper, and the message does not say what state the screen was in. That is the gap I want to close. This is diagnostics for failing tests, not new behaviour for passing ones.

Start with pull. After the lift at y=600 it calls assertTrue(view.isRefreshing()) with no message. If that fails, the report is a bare AssertionError. The likely causes are a layout that never got a size, so the centre x and the drag land nowhere useful, a disabled layout, or a child that can still scroll up and takes the drag itself. SwipeRefreshLayout exposes getWidth, getHeight, isEnabled and canChildScrollUp, so the message can name all four. Take a layout that was never measured. Today the report is "java.lang.AssertionError". With the message it reads "a 590 px drag did not start refreshing on a 0x0 layout (enabled true, child can scroll up false)". That alone tells the reader where to look.

Further down, pull builds a bitmap of root.getWidth() by root.getHeight(). Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException that says nothing about which view it was. Then it reads the hidden mAttachInfo field through ReflectionHelpers and sets mDrawingTime on it. For a root that is not attached to a window, that field is null, and setField on null fails with an opaque reflection error. I check the root size before the canvas is made and the attach info before it is written. Both messages name the root's class, so a detached or unmeasured hierarchy is reported as such.

tap uses findViewByPosition. The existing comment already says that it returns only rows that are laid out. The next line calls row.getLeft() unguarded, so tapping position 5 in a two-row list is a NullPointerException at that line. I fail instead with the position and a description of the list. The adapter's item count and the rows actually laid out, each as its adapter position and text, are what the reader needs to tell an empty adapter from a list that has the item but has not laid it out. For the seeded list and position 5, the message would be: row 5 is not laid out; adapter has 2 items (adapter set), laid out [0="Samplestreet", 1="Harbour Gate"].

The same description is handy elsewhere, so I put it in one small static helper next to tap rather than building the string inline. It must not throw while building a failure message. So it treats a missing adapter as zero items, and it prints a child's simple class name when the child is not a TextView instead of casting. I leave it package-visible like the other helpers, since a sibling test may want to print a list on failure too. No existing name changes, so every current call keeps compiling and returning what it returns now.

searchField casts the second child of the search view's group to EditText. Its comment already warns that this depends on the layout's child order. If that order ever shifts, the test dies with a ClassCastException, or with a NullPointerException if the search view is missing from the activity. I turn both into assertion failures. One names the activity class when the view is absent. The other names the child class actually found at index 1 and the group's child count, or says the child is missing. The returned field is the same object as before whenever the layout is as expected, and the toolbar test's searchField(toolbar).setText("o") keeps working.

rows has the same pattern. Each attached child is cast to TextView, and the comment says each one must be one. I keep that requirement and make a violation fail with the child's index and class instead of a ClassCastException. I also adjust the comment so it says what happens when the requirement is broken. Otherwise the loop still reads the attached children in display order, so rows returns the same list it does today. The assertions comparing it to "Samplestreet" and "Harbour Gate" in this class and in the toolbar test are untouched.

click does dialog.findViewById(button).performClick(). A dialog that lacks the button, for example a current-patrol dialog asked for the maps button, currently gives a NullPointerException on performClick. The fix names the dialog's class and the button's resource entry name, which I get through the dialog context's resources with getResourceEntryName. Every caller passes an R.id constant, so the lookup is safe. The message then reads like "dialog ... has no button btn_dialog_maps", which is what a human checking the layout wants to know.

There are alternatives I decided against. started() returns null when nothing was started, and several tests chain getComponent() on it. Turning that into an assertion would change a documented contract that the drawer test and others may rely on, so it stays. I also considered wrapping the fixtures in try/catch and logging through ShadowLog. But the tests already use ShadowLog as an assertion source for the SQLiteDatabase tag, and extra log output there would muddy that check. A failure message on the assertion itself is the right channel. remove deliberately ignores missing ids, as its comment says, so it gets no new check.

For the new calls I only need fail from org.junit.Assert, added as one more static import beside the others. assertNotNull and assertTrue are already imported. The messages use only the standard library and Android view, resource and support-library methods. Nothing changes for a passing test. Each guard sits on a path that today ends in an exception, and it now ends in an AssertionError with context. That is still a failure, just a readable one.

As for what pins this down, the helpers are themselves test code, and the useful checks are the existing tests staying green. Every current call path passes the new guards unchanged: the list rows are TextViews, the search view's second child is the EditText, the dialogs have the buttons the tests click, and the root is attached and sized after Device.follow. If any of those assumptions breaks later, the report will now say which one and with what values, rather than leaving the reader to rerun under a debugger.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,15 +97,24 @@
             for (int y = 40; y <= 600; y += 40)
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
-            assertTrue(view.isRefreshing());
+            // A layout that is not refreshing after the lift usually has no size, is disabled, or
+            // has a child that can still scroll up and took the drag, so all of these are named.
+            assertTrue("a 590 px drag did not start refreshing on a " + view.getWidth() + "x" + view.getHeight()
+                    + " layout (enabled " + view.isEnabled() + ", child can scroll up " + view.canChildScrollUp() + ")",
+                    view.isRefreshing());
             View root = view.getRootView();
-            // Frames are drawn into an off-screen ARGB bitmap the size of the root view.
+            // Frames are drawn into an off-screen ARGB bitmap the size of the root view, which
+            // therefore must have been measured.
+            assertTrue("the root view " + root.getClass().getName() + " has no size to draw frames into: "
+                    + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
             Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
             for (int frame = 0; frame < 3; frame++) {
                 // Before each draw, the hidden drawing time of the root's attach info is set to
                 // the current uptime, so animations read a fresh frame time. Each of the three
                 // frames is followed by 500 ms of main looper time, 1.5 s in total.
                 Object frameInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+                assertNotNull("the root view " + root.getClass().getName()
+                        + " is not attached to a window, so no frame can be drawn", frameInfo);
                 ReflectionHelpers.setField(frameInfo, "mDrawingTime", SystemClock.uptimeMillis());
                 root.draw(canvas);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -114,11 +124,28 @@
         }
     }
 
+    /** The list's state for failure messages: the adapter's item count and the rows laid out now. */
+    static String describe(RecyclerView list) {
+        // Nothing here casts or assumes an adapter, so building a failure message cannot throw.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (laidOut.length() > 0) laidOut.append(", ");
+            laidOut.append(list.getChildAdapterPosition(child)).append('=')
+                    .append(child instanceof TextView ? "\"" + ((TextView) child).getText() + "\"" : child.getClass().getSimpleName());
+        }
+        return "adapter has " + items + " items (adapter " + (list.getAdapter() == null ? "missing" : "set")
+                + "), laid out [" + laidOut + "]";
+    }
+
     /** A finger tapping the list row at position. */
     static void tap(RecyclerView list, int position) {
         // findViewByPosition returns only rows that are laid out, and the touch lands at the row's
-        // centre in list coordinates.
+        // centre in list coordinates. A row that is not laid out fails with the list's state.
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null)
+            fail("row " + position + " is not laid out; " + describe(list));
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make a click, not a drag.
@@ -130,15 +157,25 @@
     static EditText searchField(Activity activity) {
         // The text field is taken as the second child of the search view's group, so this depends
         // on that layout's child order.
-        return (EditText) ((ViewGroup) activity.findViewById(R.id.searchView)).getChildAt(1);
+        ViewGroup group = activity.findViewById(R.id.searchView);
+        assertNotNull("no search view in " + activity.getClass().getName(), group);
+        View field = group.getChildAt(1);
+        if (!(field instanceof EditText))
+            fail("the search view's second child is " + (field == null ? "missing" : field.getClass().getName())
+                    + " among " + group.getChildCount() + " children, not an EditText");
+        return (EditText) field;
     }
 
     static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // Only attached children are read, which means the rows currently laid out in display
-        // order. Each one must be a TextView.
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        // order. Each one must be a TextView, and any other child fails with its index and class.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView))
+                fail("laid out row " + i + " is a " + child.getClass().getName() + ", not a TextView");
+            texts.add(((TextView) child).getText().toString());
+        }
         return texts;
     }
 
@@ -155,7 +192,11 @@
     static void click(Dialog dialog, int button) {
         // The button is found by id inside the dialog's own views, and the device settles so
         // network replies and started activities are done before the caller checks.
-        dialog.findViewById(button).performClick();
+        View view = dialog.findViewById(button);
+        if (view == null)
+            fail("dialog " + dialog.getClass().getName() + " has no button "
+                    + dialog.getContext().getResources().getResourceEntryName(button));
+        view.performClick();
         Device.settle();
     }
 
